A photo bubble prefers the cached copy of its thumbnail in the app's photo_temp directory over the remote thumbnail URL. It only checks that this file exists. If the file is there but cannot be loaded (empty, cut short or otherwise damaged), the load fails, the spinner stops, and the bubble stays blank for good, even when the message carries a perfectly good remote thumbnail. When the local copy fails, the bubble should fall back to the remote thumbnail so the photo still appears. A failure from an earlier binding of a recycled view must not start such a fallback.

Today setContentData builds a candidate local path from the file name in "locachefile", and `f_temp.exists()` decides whether `url` becomes a "file://" URI. Only when that check fails is "t_imgurl" read. The chosen URI goes straight into a single `displayImage` call. Its listener only flips `isLoading` and invalidates. In `onLoadingFailed` it sets `isLoading = false` and invalidates, and after that nothing else happens. The view keeps the null bitmap that setContentData set just before the load, so draw paints an empty buffer and no spinner.

The weakness is that existence is the only thing checked. A file can exist and still be useless, for example left empty or half written by an interrupted save. That is probably the main way these temp files go bad, because SendMessageDelegater writes them through `createTempPhotoThumb` while a message is being sent. In that case the remote thumbnail is never even considered, although it is usually present on any message that has been delivered. So the bubble is permanently blank until the cache is cleared.

I want one retry, and only in that situation. When the first load used the local copy and "t_imgurl" is present, a failed local load should start a load of the remote thumbnail into the same view. When the remote load is the first choice, or there is no remote key, failure stays as it is today: the spinner stops and the bubble stays empty. I do not want to widen this into a general retry or a tap-to-reload. Tapping already opens the full image viewer through "imgurl", and that path should not change.

To do this without nesting a second anonymous listener inside the first, I pull the `displayImage` call out into a private `loadThumbnail(url, fallbackUrl)`. It carries the same `imageOptions` and the same four callbacks. The only new branch is in `onLoadingFailed`: when `fallbackUrl` is non-null and this load is still the one the view wants, it calls `loadThumbnail(fallbackUrl, null)` and returns without clearing `isLoading`. The fallback's own `onLoadingStarted` sets the flag again, so the spinner simply keeps turning across the switch. Passing null as the second fallback caps the chain at one step, so a failing remote URL cannot loop.

The "still wanted" check matters because these views are recycled by BubbleFactory users across messages. A failure callback for an old binding could arrive after the view was rebound, and without a guard it would load the old message's remote thumbnail over the new one. I keep a `currentUrl` field that `loadThumbnail` sets to the URI it requests. The failure branch falls back only when its own `url` equals `currentUrl`. I also reset `currentUrl` to null at the start of the parse in setContentData. That way a rebind whose JSON is broken, which skips loading through the JSONException, also disarms any pending fallback from the previous message. The other callbacks keep their present unguarded behaviour, so nothing else about the spinner changes.

Choosing the fallback URL needs care so the present behaviour stays intact. When no local file exists, `mdata.getString("t_imgurl")` is still the call that throws on a missing key and skips loading, exactly as now. When a local file does exist, I must not let a missing "t_imgurl" throw, because today such a message shows its local thumbnail fine. So in that branch I read the key only when `mdata.isNull("t_imgurl")` is false. That also treats an explicit JSON null as "no fallback" instead of producing the string "null".

The sta "W" override still runs right after the load is started, so a waiting message keeps its spinner as before. If a waiting message's local file fails and it has no remote key yet, which is probably the usual case for unsent photos, the failure clears the spinner just as it does now. The class comment at the top and the comment above the "t_imgurl" lookup both describe the URL choice, so I extend them to mention the fallback. I also add a short doc comment on the new field and method.

Take a concrete case: locachefile "x/y/img.jpg" with photo_temp/img.jpg present but zero bytes, and t_imgurl set to a remote thumbnail. Today `url` is "file://…/photo_temp/img.jpg" and the decode fails. `isLoading` goes false and the bubble stays blank. With the change, the first load has `fallbackUrl` equal to the t_imgurl value, the failure sees `currentUrl` still equal to the file URI, and the remote thumbnail is loaded and displayed. Second case: the same message with no t_imgurl key. Today it loads the local file, and it still does, with `fallbackUrl` null. A corrupt file there fails exactly as before.

A test should pin down three things. First, a bubble whose local temp file is unreadable ends up displaying the remote thumbnail. Second, a bubble with a valid local file never requests the remote URL. Third, rebinding a view to another message before the first load fails does not cause the old message's remote thumbnail to be loaded. The existing TalkMediaTest setup that obtains a BC_BubblePhoto from a room is probably the natural place to add these checks.

@@ -2,7 +2,8 @@
  * Shows a photo message as a fixed-size thumbnail clipped to a nine-patch mask, with a spinning
  * loading icon while the image loads. setContentData chooses the mask by sender side and loads the
  * thumbnail through Universal Image Loader. It prefers a local copy in the cache's photo_temp
- * directory over the remote thumbnail URL. The loader callbacks and setImageBitmap toggle
+ * directory over the remote thumbnail URL, and falls back to the remote URL when the local copy
+ * exists but cannot be loaded. The loader callbacks and setImageBitmap toggle
  * isLoading, which draw reads on every frame. Tapping opens SimpleViewActivity on the full image.
  * The static helpers write and locate the same photo_temp files that setContentData checks.
  */
@@ -73,6 +74,11 @@
 	private TalkModels.TalkMessageModel my_data;
 	private JSONObject mdata;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Thumbnail URI most recently requested for this view. A failed load only starts its fallback
+	 * while it is still the requested one, so a late failure from an earlier bind is ignored.
+	 */
+	private String currentUrl = null;
 	
 	
 	public BC_BubblePhoto(Context con) {
@@ -143,6 +149,7 @@
 		mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		
 		try {
+			currentUrl = null;
 			mdata = new JSONObject(data.mdata).getJSONObject("photo");
 			String url = null;
 			String locachefile = mdata.getString("locachefile");
@@ -155,38 +162,55 @@
 				if(f_temp.exists()) url = "file://" + filename;
 			}
 			// Without a local copy the remote "t_imgurl" is used; if that key is also missing, the
-			// JSONException skips loading entirely.
+			// JSONException skips loading entirely. With a local copy, "t_imgurl" is kept, when
+			// present and not null, as the fallback for a local file that cannot be loaded.
+			String fallbackUrl = null;
 			if(url == null) url = mdata.getString("t_imgurl");
+			else if(!mdata.isNull("t_imgurl")) fallbackUrl = mdata.getString("t_imgurl");
 			
 			// Clears the previous image first, so the old photo is not shown while the new one
 			// loads.
 			setImageBitmap(null);
-		    ImageLoader.getInstance().displayImage(url,this, imageOptions, new ImageLoadingListener() {
-		        @Override
-		        public void onLoadingStarted(String imageUri, View view) {
-		              isLoading = true;
-		              invalidate();
-		        }
-		        @Override
-		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		              isLoading = false;
-		              invalidate();
-		        }
-		        @Override
-		        public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-		              isLoading = false;
-		              invalidate();
-		        }
-		        @Override
-		        public void onLoadingCancelled(String imageUri, View view) {
-		              isLoading = false;
-		              invalidate();
-		        }
-		  });
-			// This runs after displayImage, so a message whose sta is "W" keeps the spinner even
-			// if a callback already cleared the flag during that call.
+			loadThumbnail(url, fallbackUrl);
+			// This runs after the load is started, so a message whose sta is "W" keeps the spinner
+			// even if a callback already cleared the flag during that call.
 			if(data.sta.equals("W")) isLoading = true;
 		} catch (JSONException e) {}
+	}
+	
+	/**
+	 * Starts loading url into this view. If that load fails while it is still the requested one
+	 * and fallbackUrl is not null, fallbackUrl is loaded in its place, once.
+	 */
+	private void loadThumbnail(final String url, final String fallbackUrl) {
+		currentUrl = url;
+		ImageLoader.getInstance().displayImage(url,this, imageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				isLoading = true;
+				invalidate();
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(fallbackUrl != null && url.equals(currentUrl)) {
+					// The spinner keeps running; the fallback's start callback sets it again.
+					loadThumbnail(fallbackUrl, null);
+					return;
+				}
+				isLoading = false;
+				invalidate();
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				isLoading = false;
+				invalidate();
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				isLoading = false;
+				invalidate();
+			}
+		});
 	}
 
 
